The main screen tests cover only half of several round trips. Search is checked with a single query that matches two packages, so nothing shows the Search tab narrowing or emptying as the query changes. Freezing through the root shell and through the details dialog's positive button is checked, but unfreezing through those paths never is. Favourites are checked with a single starred package from one tab. I want cases for each missing half, so a regression in unfreezing, search filtering or mixed favourites fails a test instead of slipping through.

The class drives the main screen through MainScreen and TestDevice and checks each tab's adapter after an await or a settle. Reading the cases against one another shows where coverage is one-sided. rowCheckboxFreezesAsDeviceOwner clicks the checkbox twice and checks both the freeze and the enable toast. rowCheckboxFreezesThroughTheRootShell clicks once on the system tab and stops once the package is in DISABLED_USER and its status view is visible. detailsDialogShowsThePackageAndItsButtonFreezes presses the positive button once and reopens the dialog to see "Frozen". If the root path or the dialog button could freeze but not thaw, no case here would fail.

Search has a similar gap. refreshOnTheSearchTabKeepsTheResults installs "Weather" and "Weather Radar", types "weather" and checks that a reload keeps the two results. That is a test of reload behaviour. It only touches filtering in passing. No case changes the query and checks that the Search tab follows it, and none types a query that matches nothing.

Favourites are starred from the bloatware tab alone, with one package. The existing case shows that a star survives a second MainActivity and can be removed. It does not show that stars from different tabs end up together in tab 3, or that the store keeps both.

I plan to add one case for each of these gaps, plus a small helper for typing into the search view. The existing search case calls setQuery and then TestDevice.settle. The new search case needs that pair three times. A private static helper taking the SearchView and the text keeps each step to one line. I will also use it in the existing case so both read the same.

I considered a helper that also looks up the SearchView through MainScreen.menu(main). I am not sure MainScreen.menu hands back the same menu on each call. If it inflates a fresh one, the looked-up view may not be the one wired to the activity. So both cases fetch the SearchView once, exactly as the existing case does, and pass it to the helper. The helper only sets the query and settles. Since settle is still the last step before any adapter read, the header's rule about reading adapters only after await or settle still holds.

In the new search case, "weather" should give 2 results, just as in the existing case. Then "radar" should give 1, and the single item's package name should be com.example.weatherradar. "nothing" should give 0 while currentTab stays 4. I checked "nothing" against the packages that exist: com.example.notes contains "no" but not "nothing", and neither label, package name nor bloatware description of the other four contains it. I thought about an uppercase query to pin case handling. But "weather" could be matching the lowercase package names rather than the capitalised labels, so I cannot tell from here whether case is ignored. I stay with lowercase queries. "radar" appears both in the label "Weather Radar" and in the package name com.example.weatherradar, so the case holds whichever field the filter reads.

For root unfreezing I mirror the device-owner case on the system tab. First click, then check that PackageManagerUtils.isPackageEnabled is false. Fetch the row again and check that its checkbox shows checked. Click it, and check that isPackageEnabled is true. Finally, the app_status view of a fresh row must no longer be VISIBLE. I deliberately do not pin GONE versus INVISIBLE. The existing root case only pins VISIBLE for the frozen state, and I do not know which of the two the adapter uses when a package is enabled. Before the change, nothing in this class runs the enable branch of the root shell at all. After it, a broken enable command fails here.

For the dialog, the new case freezes BLOAT_APP through the positive button as the existing one does. It reopens the dialog, confirms "Frozen" and presses positive again. Then it expects isPackageEnabled to be true and a third dialog to read "Enabled". This assumes the positive button toggles, the way the row checkbox does. That is probably so, since the dialog reads the state and shows "Frozen" after a freeze, but it is the one behaviour in these cases I infer rather than see.

For favourites, as device owner I star USER_APP on tab 0 and BLOAT_APP on tab 1, select tab 3 and settle. Then I expect a count of 2 and a FavoritesStore that contains both packages. I considered asserting the exact row string sorted by label, since tabs 0 and 1 come back sorted that way. But I have no evidence that the favourites tab sorts too, so the count plus the two store lookups is what I can stand behind.

No existing check is dropped or loosened. The existing search case keeps its three assertions and its order. Only the two lines that set the query and settle become one helper call, with the same effect. The header comment lists what the class covers, so it has to mention search filtering and unfreezing. Otherwise it undersells the class. I reword it to say the tests cover search filtering and checkbox and dialog freezing under each access level and unfreezing again, and reflow the lines around it.

The static text helper at the bottom keeps its name, signature and behaviour. Another test class calls MainActivityTest.text for service dialog fields, and those calls are unaffected. The new search helper is private and has a different name, so it cannot clash with anything a caller uses.

Edge cases worth a thought: each case starts from TestDevice.setUp's three packages, so the installs in the search case do not leak into others. The root case works on SYSTEM_APP, which no other new case touches. The favourites case writes the store, but the existing case starts from a fresh setUp and probably a cleared store, as it already relies on for its own count of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through the MainScreen helpers and checks the lists in its tabs. Tab 0
  * holds user apps, tab 1 bloatware, tab 2 system packages, tab 3 favourites and tab 4 search
- * results. The tests cover reloads, checkbox freezing under each access level, favourites, and the
- * details dialog's fields and buttons. Background loads finish only after TestDevice.await or
- * settle, so the tests always read the adapters after one of those calls. Each test starts from
- * the three packages that TestDevice.setUp installs.
+ * results. The tests cover reloads, search filtering, checkbox and dialog freezing under each
+ * access level and unfreezing again, favourites from several tabs, and the details dialog's fields
+ * and buttons. Background loads finish only after TestDevice.await or settle, so the tests always
+ * read the adapters after one of those calls. Each test starts from the three packages that
+ * TestDevice.setUp installs.
  */
 package com.torvedor.appfreezer.activity;
 
@@ -72,8 +73,7 @@
         TestDevice.install("com.example.weatherradar", "Weather Radar", false);
         MainActivity main = MainScreen.open();
         SearchView search = (SearchView) MainScreen.menu(main).findItem(R.id.action_search).getActionView();
-        search.setQuery("weather", false);
-        TestDevice.settle();
+        query(search, "weather");
         // The reload hands the Search tab new lists; the one it shows is not changed off the main thread.
         java.util.List<?> shown = MainScreen.adapter(main, 4).apps;
         // After the reload, the captured list still holds 2 items, the screen stays on tab 4, and
@@ -83,6 +83,27 @@
         assertEquals(2, shown.size());
         assertEquals(4, main.currentTab);
         assertEquals(2, MainScreen.adapter(main, 4).getCount());
+    }
+
+    @Test
+    public void searchResultsFollowTheQuery() {
+        // Both labels contain "weather", but only one package matches "radar".
+        TestDevice.install("com.example.weather", "Weather", false);
+        TestDevice.install("com.example.weatherradar", "Weather Radar", false);
+        MainActivity main = MainScreen.open();
+        SearchView search = (SearchView) MainScreen.menu(main).findItem(R.id.action_search).getActionView();
+        query(search, "weather");
+        assertEquals(2, MainScreen.adapter(main, 4).getCount());
+
+        // A narrower query narrows the results to the one matching package.
+        query(search, "radar");
+        assertEquals(1, MainScreen.adapter(main, 4).getCount());
+        assertEquals("com.example.weatherradar", MainScreen.adapter(main, 4).getItem(0).getPackageName());
+
+        // A query that matches no package empties the Search tab, which stays selected.
+        query(search, "nothing");
+        assertEquals(0, MainScreen.adapter(main, 4).getCount());
+        assertEquals(4, main.currentTab);
     }
 
     @Test
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void rowCheckboxUnfreezesThroughTheRootShell() {
+        TestDevice.grantRoot();
+        MainActivity main = MainScreen.open();
+        MainScreen.row(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.checkBox1).performClick();
+        assertFalse(PackageManagerUtils.isPackageEnabled(main, TestDevice.SYSTEM_APP));
+
+        // A second click on the fetched-again row enables the package through the shell, and the
+        // status view is no longer visible.
+        CheckBox box = MainScreen.row(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(PackageManagerUtils.isPackageEnabled(main, TestDevice.SYSTEM_APP));
+        View row = MainScreen.row(main, 2, TestDevice.SYSTEM_APP);
+        assertFalse(row.findViewById(R.id.app_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withoutAccessTheCheckboxIsRefusedAndReset() {
         MainActivity main = MainScreen.open();
         CheckBox box = MainScreen.row(main, 0, TestDevice.USER_APP).findViewById(R.id.checkBox1);
@@ -151,6 +189,20 @@
         // FavoritesStore no longer contains the package.
         assertEquals(0, MainScreen.adapter(again, 3).getCount());
         assertFalse(new FavoritesStore().load(again).contains(TestDevice.BLOAT_APP));
+    }
+
+    @Test
+    public void favouritesFromSeveralTabsAreListedTogether() {
+        TestDevice.grantDeviceOwner();
+        MainActivity main = MainScreen.open();
+        // Stars on the user tab and on the bloatware tab both land in tab 3 and in the store.
+        MainScreen.row(main, 0, TestDevice.USER_APP).findViewById(R.id.favorite_iv).performClick();
+        MainScreen.row(main, 1, TestDevice.BLOAT_APP).findViewById(R.id.favorite_iv).performClick();
+        main.tabLayout.getTabAt(3).select();
+        TestDevice.settle();
+        assertEquals(2, MainScreen.adapter(main, 3).getCount());
+        assertTrue(new FavoritesStore().load(main).contains(TestDevice.USER_APP));
+        assertTrue(new FavoritesStore().load(main).contains(TestDevice.BLOAT_APP));
     }
 
     @Test
@@ -180,6 +232,24 @@
     }
 
     @Test
+    public void detailsDialogButtonUnfreezesAFrozenPackage() {
+        TestDevice.grantRoot();
+        MainActivity main = MainScreen.open();
+        MainScreen.openDetails(main, 1, TestDevice.BLOAT_APP);
+        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PackageManagerUtils.isPackageEnabled(main, TestDevice.BLOAT_APP));
+
+        // On a frozen package the same positive button enables it again, and the reopened dialog
+        // shows the state as Enabled.
+        MainScreen.openDetails(main, 1, TestDevice.BLOAT_APP);
+        assertEquals("Frozen", text(TestDevice.latestAlert(), R.id.dt_package_state));
+        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PackageManagerUtils.isPackageEnabled(main, TestDevice.BLOAT_APP));
+        MainScreen.openDetails(main, 1, TestDevice.BLOAT_APP);
+        assertEquals("Enabled", text(TestDevice.latestAlert(), R.id.dt_package_state));
+    }
+
+    @Test
     public void overrideTextWinsOverTheDescription() {
         TestDevice.install("com.android.vending", "Play Store", true);
         MainActivity main = MainScreen.open();
@@ -218,6 +288,14 @@
         assertEquals(1, MainScreen.adapter(main, 1).getCount());
     }
 
+    /**
+     * Types the text into the search view and waits for the Search tab to reload.
+     */
+    private static void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        TestDevice.settle();
+    }
+
     public static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
